The cache tests that depend on a download being held partway through do not check that it ever got there. When the notification never shows progress, or the downloader never broadcasts PROGRESS, the ten-second waits simply run out. Some tests then fail with a bare NullPointerException. Others carry on and send their cancels and queued requests to a download that is not running, so they may pass or fail for the wrong reason. Each of these waits should fail with a clear message when the expected progress does not arrive in time. The menu-cancel test should also confirm that the download is still short of its full length when the cancel is sent.

Several tests here only mean something if /big is stalled at the latch: half of its six MiB sent, the rest held back. Cancelling a running download, cancelling a queued one behind it, and the downloader's cancel-matching rules all make that assumption. Two waits are supposed to establish it. One is awaitProgress, which polls the download notification. The other is an inline loop in fileDownloaderCancelMustNameTheRequestAndNotBeOlder that polls for a PROGRESS broadcast. Both give up quietly after 10000 ms.

awaitProgress loops while the notification is null or its EXTRA_PROGRESS is 0, and stops once the deadline passes. Then it returns whatever it last saw. Its own comment admits this can be null. Take a run where the cache service never posts a notification, for example because deliverStartedServices found nothing to start. trackMenuCancelsDownloadUnderWay then calls awaitProgress().extras on null and dies with a NullPointerException that says nothing about the download. queueTwoDownloads throws the result away, so in the same situation cancellingTheRunningDownloadLetsTheQueuedOneRun and cancellingAQueuedDownloadSkipsIt go ahead and open the cancel menu on a row that may not be downloading at all. Whatever they assert afterwards no longer tests what their names claim.

The inline loop has the same flaw. Its condition is lastBroadcast("PROGRESS") == null together with the deadline. When time runs out, the test moves on to queue a.wav and b.wav and send five cancels, with no proof that big is running. The comment above the loop says the wait guarantees exactly that.

I want each wait to turn a timeout into an assertion failure that names what was missing and what was last seen. I also want both waits written the same way, so the pattern lives in one place. The cleanest approach keeps awaitProgress's signature and return value and rewrites its body as a loop that returns as soon as the condition holds. Each turn idles the main looper, reads the notification, and returns it if it exists and its EXTRA_PROGRESS is not 0. Otherwise it asserts the deadline has not passed and sleeps 10 ms. The test of "not 0" matches the old == 0 condition exactly, so a notification that used to end the wait still ends it. The assertion message includes the last notification, which is null when none was posted. For the broadcast case I add a parallel helper that polls lastBroadcast for a given action. It returns the intent once found, and otherwise fails and lists the broadcasts gathered so far. The cancel test then calls it for "PROGRESS" in place of the inline loop.

I considered just adding assertNotNull at each call site. That fixes the null case but not the one where a notification exists and still shows zero progress when time runs out. awaitProgress would return it, and the caller would treat a download that is queued but not started as one held at the latch. Only a check inside the wait covers both cases. I also considered throwing from the loop directly, but assertTrue with a message matches how the rest of the file reports failures.

Idling the main looper before each read also matters. The old awaitProgress idled first, so a notification posted by a pending main-thread message was picked up on the first turn. The new loop keeps that order. The inline loop checked lastBroadcast before idling. In the helper, the check comes after the idle. That can only make the broadcast show up sooner, never later.

Here is what changes for two concrete cases. Suppose the service posts no notification in 10 s. The old trackMenuCancelsDownloadUnderWay throws a NullPointerException at the .extras access. The new one fails in awaitProgress with "no download progress within 10 s, last notification null". Now suppose PROGRESS never arrives in the downloader test. The old version sends all five cancels anyway and fails later on the list of cancelled URIs, or passes by luck. The new one fails straight away with "no PROGRESS broadcast within 10 s", followed by the broadcasts it did receive.

One check is worth adding while I am here. trackMenuCancelsDownloadUnderWay already asserts that EXTRA_PROGRESS_MAX equals 2 * HALF.length. But nothing shows the download is still incomplete when the cancel goes out, and that is the situation the test exists to cover. The server cannot send the second half before the latch opens or its own 10 s wait ends. So asserting that EXTRA_PROGRESS is below 2 * HALF.length pins down "held halfway" directly. I keep the notification in a local variable so both assertions read the same snapshot, and I update the comment to match.

Other edge cases. The deadline stays at 10000 ms, matching the server's own hold, so nothing becomes stricter on a slow machine. A wait that returns within that time returns exactly what the old code returned. queueTwoDownloads still ignores the returned notification, which is fine now that a timeout fails inside the wait. I extend its comment to say it fails if big never shows progress. I leave lastBroadcast unchanged because other tests use it for one-shot lookups after host.run.

No check is dropped or loosened. Every existing assertion keeps its expected value. The only new failures come from timeouts that used to be silent and from a download that had already completed when the test thought it was held. Comments that described the old silent timeout, on awaitProgress and above the inline loop, are rewritten so they do not claim anything the code no longer does.

@@ -274,19 +274,21 @@
         return shadowOf(notifications).getNotification(R.id.audio_download_notification);
     }
 
-    /** Waits until the download notification shows progress. */
+    /** Waits until the download notification shows progress, and fails if it never does. */
     private Notification awaitProgress() throws InterruptedException {
         // Polls for up to 10 seconds, idling the main looper each turn, until the notification
-        // reports a nonzero progress. On timeout it returns whatever was last seen, which may be
-        // null.
+        // reports a nonzero progress. A timeout fails the test with what was last seen, so a
+        // download that never started cannot pass for one held at the latch.
         long end = System.currentTimeMillis() + 10000;
-        Notification progress = null;
-        while ((progress == null || progress.extras.getInt(Notification.EXTRA_PROGRESS) == 0) && System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            progress = notification();
+            Notification progress = notification();
+            if (progress != null && progress.extras.getInt(Notification.EXTRA_PROGRESS) != 0) {
+                return progress;
+            }
+            assertTrue("no download progress within 10 s, last notification " + progress, System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
-        return progress;
     }
 
     private Intent lastBroadcast(String action) {
@@ -299,6 +301,20 @@
             }
         }
         return found;
+    }
+
+    /** Waits until a broadcast of the action has arrived, and fails if none does within 10 seconds. */
+    private Intent awaitBroadcast(String action) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent found = lastBroadcast(action);
+            if (found != null) {
+                return found;
+            }
+            assertTrue("no " + action + " broadcast within 10 s, got " + broadcasts, System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
     }
 
     private Intent download(String path, String toPath, boolean overwrite) {
@@ -365,8 +381,11 @@
         menu(0, 12);
         assertEquals(activity.getString(R.string.status_queued), status(0));
         deliverStartedServices();
-        // The progress maximum equals the 6 MiB content length the server declared for /big.
-        assertEquals(2 * HALF.length, awaitProgress().extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        Notification progress = awaitProgress();
+        // The progress maximum equals the 6 MiB content length the server declared for /big, and
+        // the download is still short of it, held at the latch when the cancel is sent.
+        assertEquals(2 * HALF.length, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertTrue(progress.extras.getInt(Notification.EXTRA_PROGRESS) < 2 * HALF.length);
         assertEquals(activity.getString(R.string.status_downloading), status(0));
 
         // While the download runs, the menu offers cancel (13) but no download or delete entry.
@@ -386,7 +405,10 @@
         assertNull(notification());
     }
 
-    /** Starts the screen on /big.wav and /a.wav, downloads both from the menu, waits for big's progress. */
+    /**
+     * Starts the screen on /big.wav and /a.wav, downloads both from the menu, waits for big's
+     * progress and fails if big never shows any.
+     */
     private AudioCacheService queueTwoDownloads() throws Exception {
         startScreen("/big.wav", "/a.wav");
         menu(0, 12);
@@ -644,13 +666,9 @@
         Intent running = download("/big.wav", file.getPath(), true);
         running.putExtra("com.cydaria.songs.lasthits.extra.TIMESTAMP", 1000L);
         host.start(running);
-        long end = System.currentTimeMillis() + 10000;
-        // The loop waits until big has broadcast progress, so it is running and held at the latch
-        // before the other requests and cancels arrive.
-        while (lastBroadcast("PROGRESS") == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits until big has broadcast progress, so it is running and held at the latch before
+        // the other requests and cancels arrive; without progress the test fails here.
+        awaitBroadcast("PROGRESS");
         for (String path : new String[]{"/a.wav", "/b.wav"}) {
             host.start(download(path, dir.getPath(), true).putExtra("com.cydaria.songs.lasthits.extra.TIMESTAMP", 2000L));
         }
